Sorting EPG entries by start time fails with bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException errors when a programme's start time is missing or malformed. These errors do not say which programme or which value caused them, so a single bad entry in a long guide is hard to track down. The sort should instead fail with a message that names the programme, its id and the raw start time, and that says which part of the time is wrong. Well-formed times should sort exactly as they do now.

Today compareTo splits both timeFrom strings on a literal colon and calls Integer.parseInt directly on index 0, and on index 1 when the hours tie. Every way this can fail surfaces as a generic runtime error. A null timeFrom gives a NullPointerException from split. A non-numeric part gives a NumberFormatException that only quotes the substring. A time with no colon gives an ArrayIndexOutOfBoundsException once the hours tie. None of these names the programme or the full start time. The entries are built from programme data with setTimeFrom(program.getStart()), so a bad value from the feed ends up deep inside a sort with nothing to identify it.

I want two small private static helpers. One splits an entry's timeFrom and rejects a null value. The other reads the hour or minute part and rejects a missing or non-numeric one. Both throw IllegalArgumentException, with the original NumberFormatException kept as the cause, and the message carries programName, id and the raw timeFrom. I choose IllegalArgumentException because NumberFormatException already is one, and a malformed argument to the comparison is exactly what it describes. Putting the checks in helpers also means each side is parsed once, where the current code calls Integer.parseInt up to twice on the same part. The compareTo javadoc has to say what is now thrown.

The lazy reading of the minutes has to stay. Today "10" against "9:05" returns 1, because the minute part is never touched when the hours differ. If both minutes were parsed up front, that comparison would start to throw, and results that work today would change. So the minute parts are read only inside the equal-hours branch, and the existing comment there stays true with "compared" changed to "read". Anything after the minutes is still ignored, so "10:05:59" against "10:05:00" still gives 0.

There are a few edge cases. "".split on a colon gives one empty element, so the hour check reports that part "" is not a number. "::" splits to an empty array, so even index 0 is missing. Today that gives an out-of-bounds error, and now it reports a missing hour part. A null id just prints as null in the message. EpgContent extends this class, and the helpers read the fields through an EpgTokenList reference, so subclass instances get the same messages. The null check runs on this before o, which matches the order in which the current code would hit the NullPointerException.

Take two examples. For "10" against "9:05", both now and after the change, 10 > 9 gives 1. For an entry named News with id 3 and timeFrom "10", compared against "10:05", the current code throws an index-out-of-bounds error. The new code throws IllegalArgumentException with the message: EPG entry "News" (id 3) has start time "10" with no minute part. A test should pin down that message, a "1O:00" start time (whose hour part "1O" is reported as not a number), a null timeFrom, and the unchanged results for well-formed times.

@@ -100,6 +100,33 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    // Splits the start time of an entry, failing with a message naming the programme if it is null.
+    private static String[] splitTimeFrom(EpgTokenList entry) {
+        if (entry.timeFrom == null) {
+            throw new IllegalArgumentException("EPG entry \"" + entry.programName + "\" (id "
+                    + entry.id + ") has no start time to compare");
+        }
+        // The regex "\\:" matches a literal colon, so "10:30" splits into ["10", "30"].
+        return entry.timeFrom.split("\\:");
+    }
+
+    // Reads the hour (index 0) or minute (index 1) of a split start time, failing with a message
+    // naming the programme and the raw start time when that part is missing or not a number.
+    private static int parseTimePart(EpgTokenList entry, String[] parts, int index) {
+        String partName = index == 0 ? "hour" : "minute";
+        if (index >= parts.length) {
+            throw new IllegalArgumentException("EPG entry \"" + entry.programName + "\" (id "
+                    + entry.id + ") has start time \"" + entry.timeFrom + "\" with no " + partName + " part");
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EPG entry \"" + entry.programName + "\" (id "
+                    + entry.id + ") has start time \"" + entry.timeFrom + "\" whose " + partName
+                    + " part \"" + parts[index] + "\" is not a number", e);
+        }
+    }
+
     public static final Parcelable.Creator<EpgTokenList> CREATOR = new Parcelable.Creator<EpgTokenList>() {
         @Override
         public EpgTokenList createFromParcel(Parcel source) {
@@ -113,26 +140,30 @@
     };
 
     /**
-     * Orders entries by timeFrom, read as "hour:minute". Both values must be non-null and have
-     * numeric hour and minute parts. Hours are compared first and minutes only when the hours are
+     * Orders entries by timeFrom, read as "hour:minute". A null start time, or an hour or minute
+     * part that is needed but missing or not a number, throws IllegalArgumentException naming the
+     * programme, its id and the start time. Hours are compared first and minutes only when the hours are
      * equal. Anything after the minutes is ignored. For example, "9:05" against "10:00" gives -1
      * because 9 < 10; "10:30" against "10:05" gives 1 because 30 > 5; "10:05:59" against
      * "10:05:00" gives 0.
      */
     @Override
     public int compareTo(@NonNull EpgTokenList o) {
-        // The regex "\\:" matches a literal colon, so "10:30" splits into ["10", "30"].
-        String[] thistimefromsplit = this.timeFrom.split("\\:");
-        String[] othertimefromsplit = o.timeFrom.split("\\:");
+        String[] thistimefromsplit = splitTimeFrom(this);
+        String[] othertimefromsplit = splitTimeFrom(o);
+        int thisHour = parseTimePart(this, thistimefromsplit, 0);
+        int otherHour = parseTimePart(o, othertimefromsplit, 0);
         int response;
-        if (Integer.parseInt(thistimefromsplit[0]) > Integer.parseInt(othertimefromsplit[0])){
+        if (thisHour > otherHour){
             response = 1;
-        }else if(Integer.parseInt(thistimefromsplit[0]) == Integer.parseInt(othertimefromsplit[0])){
-            // Minutes are compared only here, so a start time with no minute part causes an error
+        }else if(thisHour == otherHour){
+            // Minutes are read only here, so a start time with no minute part causes an error
             // only when the hours tie.
-            if (Integer.parseInt(thistimefromsplit[1]) > Integer.parseInt(othertimefromsplit[1])){
+            int thisMinute = parseTimePart(this, thistimefromsplit, 1);
+            int otherMinute = parseTimePart(o, othertimefromsplit, 1);
+            if (thisMinute > otherMinute){
                 response = 1;
-            }else if(Integer.parseInt(thistimefromsplit[1]) == Integer.parseInt(othertimefromsplit[1])){
+            }else if(thisMinute == otherMinute){
                 response = 0;
             }else {
                 response = -1;
